Importing a model package on the path-based step has two gaps. A file that opens as a zip but contains no entries is still handed to package inspection as if it held something. If inspection itself throws, the exception escapes the background task, and the UI never receives any result. The import screen can then stay stuck waiting with no message. Both cases should be reported like the other unreadable-file cases: a CORRUPT inspection with a short warning naming the problem, delivered to the UI thread so the wait always ends.

Stage 2 of `run` already sorts out several bad inputs before it touches the package. An empty path becomes CANCELLED. A missing path, a directory or a zero-length file becomes CORRUPT with a warning naming the file. A file that `new ZipFile(ref)` refuses becomes CORRUPT with the exception text, and `break inspect` skips the rest. Every one of those outcomes then flows into the single `ctx.runOnUiThread(new ResultUiTask(...))` call at the end, together with `busy`, `message`, `phase` and `level`, so the UI always hears back.

The gap is in the last step. `inspectPackage` runs inside a `try` that has only a `finally`. The finally closes the zip and swallows errors from `close`, but it does nothing about an exception from `inspectPackage` itself. That exception propagates out of `run`, the `runOnUiThread` line is never reached, and no `ResultUiTask` is posted. The states passed in from the list callback probably include the one that marks the import as in progress. If so, nothing clears it, and the screen waits forever or the background thread dies with an uncaught error. The second gap is quieter. A well-formed zip with zero entries passes every check, because its file length is positive and it opens fine, and it goes on to `inspectPackage` with nothing to inspect. What that call then reports still has to be checked. It is probably not a clear "this archive is empty".

I want both cases handled the way the file already handles an unopenable zip. For the empty archive, I check `zip.size() == 0` right after a successful open. In that case I close the zip myself, since the later `finally` will not run on this path. I then build a CORRUPT `Inspection` with a warning naming the file, in the same shape as the "文件不存在或为空" warning, and `break inspect`. For the failing inspection, I add a `catch (Throwable e)` to the existing try. It logs through `DebugLog.warnWithError` under the same tag and produces a CORRUPT `Inspection` whose warning carries the exception message, or the class name when the message is null. That mirrors the zip-open catch apart from the log and warning text.

I could leave the exception alone and wrap the whole `run` body in a catch instead. That would be broader than the problem and would also swallow failures in stages 0 and 1, which are a different matter. I could also return early from the catch without posting anything. That defeats the point, because the UI result is what ends the wait. Keeping the failure inside the labelled block means `inst` is still assigned exactly once on every path, and the single posting call at the end stays the only exit. Java's definite-assignment rules are satisfied: `inst` is assigned in the try body and in the catch, and the finally does not touch it.

The `finally` stays as it is, so the zip is still closed after both a normal return and a caught exception, and a failing `close` still cannot replace the result. Catching `Throwable` matches the open step. The worst case is that an `Error` thrown from deep inside inspection is turned into a CORRUPT report rather than crashing the thread, which I consider acceptable here.

Take two examples. A 22-byte zip holding only an end-of-central-directory record, named `x.zip`, passes `isFile()` and `length() > 0` and opens. Today it goes to `inspectPackage`. With the change it becomes CORRUPT with the warning "压缩包里没有任何文件：x.zip", and the zip is closed. A package whose inspection throws an `IOException` with message "invalid entry size" today escapes `run` with no UI post. With the change it becomes CORRUPT with the warning "压缩包内容无法读取（invalid entry size）" and is posted through `ResultUiTask` in mode 2 like everything else.

The comments need to follow. The header should say that empty archives and inspection failures are also posted as CORRUPT. The note on the labelled block should mention the second `break inspect`. The note on the try should say the exception is now caught rather than only surviving the close. The comment before the final post can point out that an unreadable package still reaches the UI. Stages 0 and 1 and the constructors are untouched, so the callers building those tasks get exactly what they get today.

A test should pin down four things. An empty zip yields CORRUPT with the file-named warning and never calls `inspectPackage`. A throwing `inspectPackage` yields CORRUPT carrying the exception message, or the simple class name when the message is null. In both cases exactly one `ResultUiTask` is posted. A normal package still returns whatever `inspectPackage` produced.

@@ -3,7 +3,8 @@
  * take a prepared ImportSession, store it in a state after discarding the one held there, grade
  * its largest change ratio into a FixStatus and move the wizard to a WizardStep. Stage 2 checks a
  * file path, opens it as a zip for ModelPackageImporter.inspectPackage and posts the Inspection to
- * the UI thread through ResultUiTask. The MutableState fields play different roles per stage, so
+ * the UI thread through ResultUiTask; an empty archive, or one that inspectPackage throws on, is
+ * posted as a CORRUPT Inspection too. The MutableState fields play different roles per stage, so
  * each stage casts them to the types it expects.
  */
 package app.ui2;
@@ -180,7 +181,7 @@
                 String filePath = (String) this.selection;
                 Inspection inst;
                 // Each path through this labelled block assigns inst once; break inspect leaves it
-                // right after the zip open failure.
+                // right after the zip open failure or when the opened zip has no entries.
                 inspect: {
                     if (filePath == null || filePath.length() == 0) {
                         // 路径为空 → CANCELLED
@@ -208,11 +209,26 @@
                                 inst = new Inspection(ImportCode.CORRUPT, null, w, empty, empty);
                                 break inspect;
                             }
-                            // The zip is closed whether or not inspectPackage throws, and an error
-                            // from close itself is swallowed so it cannot replace the inspection
-                            // result.
+                            // A zip that opens but holds no entries has nothing to inspect; it is
+                            // closed here and reported as CORRUPT instead of being handed on.
+                            if (zip.size() == 0) {
+                                try { zip.close(); } catch (Throwable ignored) {}
+                                List<String> w = CollectionsKt.listOf(
+                                        "压缩包里没有任何文件：" + ref.getName());
+                                inst = new Inspection(ImportCode.CORRUPT, null, w, empty, empty);
+                                break inspect;
+                            }
+                            // A throw from inspectPackage becomes a CORRUPT inspection so the UI
+                            // still gets a result. The zip is closed either way, and an error from
+                            // close itself is swallowed so it cannot replace the inspection result.
                             try {
                                 inst = ModelPackageImporter.inspectPackage(ctx, zip, extra);
+                            } catch (Throwable e) {
+                                DebugLog.warnWithError("NorrorenImport", "检查压缩包失败", e);
+                                List<String> w = CollectionsKt.listOf(
+                                        "压缩包内容无法读取（" + (e.getMessage() != null ? e.getMessage()
+                                                : e.getClass().getSimpleName()) + "）");
+                                inst = new Inspection(ImportCode.CORRUPT, null, w, empty, empty);
                             } finally {
                                 try { zip.close(); } catch (Throwable ignored) {}
                             }
@@ -220,8 +236,9 @@
                     }
                 }
                 // Every outcome, CANCELLED and CORRUPT included, goes to ResultUiTask (mode 2) on
-                // the UI thread together with the path and the four states; this stage writes no
-                // state itself.
+                // the UI thread together with the path and the four states, so a package that
+                // inspectPackage cannot read still reaches the UI; this stage writes no state
+                // itself.
                 ctx.runOnUiThread(new ResultUiTask(
                         filePath, inst,
                         this.busy,
